The ranked mode menu is static. It lists Singles, Doubles and 2v2 Team with descriptions, but a player choosing a format cannot tell how busy each queue is. So people often join an empty queue and wait while another mode has opponents waiting. Callers that know the current queue sizes should be able to pass them in and have the menu show them. The existing way of opening the menu must keep producing exactly the menu it shows today, so current commands and the back button behave as before.

Today `open` takes only the player. It builds a 54-slot `class_1277`, lays down the background and border, then writes four fixed items: the title at slot 4 and the three mode entries at 20, 24 and 31. It then hands the inventory to `player.method_17355` through a `class_747` whose factory wraps it in a `LockedScreenHandler` tagged `mode_selector`. The header comment says no player data is read and every player sees the same menu. Nothing in the method can carry runtime information, so the menu can never show how many people are queued in each format.

I want queue sizes to be optional input, not something the GUI looks up itself. This class only knows how to build the menu. Reaching into the queue or matchmaking code from here would tie the GUI to classes it does not use today, and I would have to guess their API. So I add a second `open` overload that takes the player plus three counts: singles, doubles and team. The existing `open(class_3222)` becomes a one-line delegate that passes -1 for all three. The command calls and the `case 49` back action in the locked handler keep compiling and keep getting the same menu.

I also had to decide where the numbers appear. My first thought was to add a line to each mode's lore at 20, 24 and 31. That means re-wrapping three long `GuiHelper.item` calls and building lore arrays conditionally, so a missing count leaves the text untouched. That is a lot of churn for a few numbers. A single status item does the same job with less disruption. I put it at slot 40, directly below the 2v2 entry at 31, in the interior of the grid where it should only overwrite background. It goes after the three mode items and before the lambda, so the ordering rule in the existing comment (later `method_5447` writes win) still holds and nothing already placed is disturbed.

A negative count means unknown. If all three counts are negative, the status item is not placed at all, which is what keeps the one-argument path identical to today's output. If at least one count is known, the item is shown and each unknown mode reads "sin datos" in dark gray. This lets a caller that only tracks singles still use the feature. A small private helper, `queueLine`, builds each of the three queue lore lines from a label, the count and a unit word. The 2v2 queue is counted in teams, so its unit is "equipo(s)", while the other two use "jugador(es)".

Two examples. Under the current lines, `open(p)` yields title, three modes, border and background, with slot 40 holding whatever `fillBackground` placed. Under the new lines `open(p)` becomes `open(p, -1, -1, -1)`, the status condition is false, and slot 40 is untouched, so the output is the same. `open(p, 3, 0, -1)` places an item at 40 titled "§e§l⌛ Estado de las colas". Its lore is "§7Singles: §f3 §7jugador(es) en cola", "§7Dobles: §f0 §7jugador(es) en cola", "§72 vs 2: §8sin datos", a blank line and a note that the count is taken when the menu opens. Zero is a real count and is displayed as such, because the test is `>= 0`, not `> 0`.

The counts are a snapshot. The inventory is filled once before being captured by the factory lambda, so the numbers do not refresh while the menu is open. The final lore line says so, so players do not read it as live. Clicks on slot 40 go to `LockedScreenHandler` with the `mode_selector` tag. That handler probably only reacts to the three mode slots, so the new item should be inert, but it is worth checking that 40 is not already bound to some action there. For the item itself I reuse the item type already used for the title rather than introducing a new one.

The header comment's claim that every player sees the same menu becomes misleading once the counts vary. I rewrite it to say the counts only add the slot-40 status item, and that the menu is identical for the same counts. I also give the new overload a short Javadoc on the meaning of negative values.

A test should pin down three things. First, the one-argument `open` never writes slot 40 beyond the background. Second, any non-negative count causes the status item to appear. Third, the label for an unknown count is the "sin datos" form while zero renders as a number. The existing slots 4, 20, 24 and 31 should be asserted unchanged in both paths.

@@ -2,8 +2,9 @@
  * Builds the ranked mode-selection menu. A 54-slot class_1277 gets a background fill and a border,
  * then four fixed items: a title at slot 4 and the Singles, Doubles and 2v2 Team entries at slots
  * 20, 24 and 31. The filled inventory is handed to player.method_17355 inside a class_747 whose
- * factory wraps it in a LockedScreenHandler tagged mode_selector. No player data is read, so every
- * player sees the same menu.
+ * factory wraps it in a LockedScreenHandler tagged mode_selector. No player data is read. Callers may
+ * pass queue sizes, which only add a queue-status item at slot 40; with the same counts (or none),
+ * every player sees the same menu.
  */
 package com.ixletec.ranked.gui;
 
@@ -19,6 +20,14 @@
 public class ModeSelectorGui {
 
     public static void open(class_3222 player) {
+        open(player, -1, -1, -1);
+    }
+
+    /**
+     * Opens the menu with a queue-status item at slot 40. A negative count means "unknown"; if all
+     * three are negative the status item is left out and the menu matches {@link #open(class_3222)}.
+     */
+    public static void open(class_3222 player, int singlesQueue, int doublesQueue, int teamQueue) {
         class_1277 inv = new class_1277(54);
         // Each later method_5447 write replaces whatever an earlier step put in the same slot. The
         // background goes down first so the border and the mode items sit on top of it wherever
@@ -60,6 +69,17 @@
                 "§7Inscríbete con §f/ranked2v2 invitar", " ",
                 "§e▶ Clic para entrar"));
 
+        // Estado de colas: solo si el llamador aporta al menos un recuento
+        if (singlesQueue >= 0 || doublesQueue >= 0 || teamQueue >= 0) {
+            inv.method_5447(40, GuiHelper.item(class_1802.field_8137,
+                    "§e§l⌛ Estado de las colas",
+                    queueLine("§7Singles: ", singlesQueue, "jugador(es)"),
+                    queueLine("§7Dobles: ", doublesQueue, "jugador(es)"),
+                    queueLine("§72 vs 2: ", teamQueue, "equipo(s)"),
+                    " ",
+                    "§8Recuento tomado al abrir el menú."));
+        }
+
         // The lambda captures the inv built above, so the handler wraps this filled inventory
         // rather than a new one.
         player.method_17355(new class_747(
@@ -67,4 +87,11 @@
             class_2561.method_43470("§6§l✦ IxleTec Ranked — Modos ✦")
         ));
     }
+
+    private static String queueLine(String label, int waiting, String unit) {
+        if (waiting < 0) {
+            return label + "§8sin datos";
+        }
+        return label + "§f" + waiting + " §7" + unit + " en cola";
+    }
 }
